The expression caption has only two text sizes. Anything under 26 characters is shown at 25, and everything from a short phrase up to a full sentence pattern is shown at 20. Long sentence patterns therefore spread over many lines and push the meaning rows and the show-answer area down the card. Keys of 60 characters or more should get a further step down in size, while short words and mid-length phrases look exactly as they do today.

Today updateSentenceArea normalises expression_key and sets it as the caption. It then picks the size from a single comparison: a length under 26 gives setTextSize(25), and any other length gives setTextSize(20). So a 30-character phrase and a 90-character sentence pattern get the same size. That is the weakness. The card is a guessing quiz in which the caption sits above the meaning rows and the show-answer area, and a long key at 20 wraps over several lines and crowds the parts the user is meant to look at next.

I want a third tier and I don't want to change the two existing ones. Under 26 stays 25, 26 up to 59 stays 20, and 60 or more drops to 17. I considered scaling the size continuously with the length, but that makes every card look slightly different and would change the sizes users already see. The code already thinks in steps, so one more step fits it.

I move the choice into a small private static helper next to the other update methods. Named constants replace the bare 26 and the sizes, so the thresholds sit together in one place instead of being repeated inside an if/else. The helper runs the key through SPStringUtil.checkNull itself. By that point the key has already been checked, but this way the helper is safe on its own. It returns a float because setTextSize takes a float; the old int literals were widened anyway, so 25 and 20 render the same. The comment above the call describes the old two sizes, so I rewrite it to name all three steps with the same kind of boundary examples.

Some examples. A 10-character word gets 25 both now and after. A 40-character phrase gets 20 both now and after. An 80-character sentence pattern gets 20 now and 17 after. The boundaries are exact: 25 characters gives 25, 26 gives 20, 59 gives 20 and 60 gives 17. A test of the helper should pin these four boundaries and also check that a null key yields 25.

Nothing else changes. updateTitleMask still reads the key before it is normalised, the visibility switching for the answer state is untouched, and the caption text itself is the same. The sizing is computed on every updateSentenceArea pass, so moving from a long card to a short one through switchHandle restores the larger size, just as the old if/else did. Callers that set the public fields and call triggerUpdateUI see no difference apart from the smaller caption on long keys.

@@ -347,13 +347,10 @@
         // Null becomes a string so the length check and setText below have something to work with.
         expression_key= SPStringUtil.checkNull(expression_key);
         tv_caption.setText(expression_key);
-        // Short keys get larger text: a 25-character key is shown at size 25, and a 26-character
-        // key at size 20.
-        if (expression_key.length()<26){
-            tv_caption.setTextSize(25);
-        }else{
-            tv_caption.setTextSize(20);
-        }
+        // Longer keys get smaller text in steps: a 25-character key is shown at size 25, a
+        // 26-character key at size 20, and a key of 60 characters or more at size 17, so long
+        // sentence patterns do not spread over many lines.
+        tv_caption.setTextSize(loadCaptionTextSize(expression_key));
 
         //界面切换
         if (is_show_answer){ //显示所有属性
@@ -466,6 +463,28 @@
 
         tv_text_1.setText(text_part_1);
         tv_text_2.setText(text_part_2);
+    }
+
+    /*标题字号分级*/
+    private static final int Caption_Length_Large=26;
+    private static final int Caption_Length_Medium=60;
+    private static final float Caption_Size_Large=25;
+    private static final float Caption_Size_Medium=20;
+    private static final float Caption_Size_Small=17;
+
+    /**
+     * Picks the caption text size from the key length: under 26 characters gives 25, under 60
+     * gives 20, and anything longer gives 17. A null key counts as empty.
+     */
+    private static float loadCaptionTextSize(String expression_key){
+        int len=SPStringUtil.checkNull(expression_key).length();
+        if (len<Caption_Length_Large){
+            return Caption_Size_Large;
+        }
+        if (len<Caption_Length_Medium){
+            return Caption_Size_Medium;
+        }
+        return Caption_Size_Small;
     }
 
     /**
